The monthly section can disagree with itself. Once the user has stepped back some months, any later data for a different month changes the title and chart, but the previous and next labels, and the date the next tap reports, still follow the old position. If data arrives for a month newer than the one first seen, the range of months also stays stuck at the old end. The labels and stepping should always follow the month shown, and the range should move forward when a newer month appears. Months older than the range, and unusable month texts, should behave as today.

The monthly section keeps two things that ought to agree: the month named by the line chart bean, and selectMonth, the index into dates. updateYearToMonthView writes the title straight from lineChartBean.getYearToMonth(), but the neighbour labels come from dates.get(selectMonth-1) and dates.get(selectMonth+1). Nothing in the present lines compares the bean's month with the entry selectMonth points at. They agree only as long as every bean that arrives is the one the last tap asked for.

That assumption is weak, because the same method serves two routes. setData hands its bean to updateYearToMonthView, and the method can also run on its own after a month has been chosen. I know that DarenTypeTotalIncomeFragment uses this class as its view delegate and registers an onSelectYearMonthListener on it, so taps reach the host as dates. A pull to refresh there probably calls setData again with the latest month, though how the host reloads still has to be checked.

Take a first bean with 2020年06月. The else branch builds fourteen entries, with June 2019 at index 0, June 2020 at index 12 and July 2020 at index 13. After three steps back selectMonth is 9, which is March 2020. If setData now delivers a bean for 2020年06月, the present code sets the title to June, then writes 02月 from index 8 and 04月 from index 10. The next step back moves to index 8 and reports February, although the user is looking at June.

With the new lines, the same bean goes through syncMonthWindow first. 2020年06月 becomes 2020-06, the search finds it at index 12, and selectMonth goes back to 12. updateMonthLabels then writes 05月 and 07月, and the next step back reports May. The title, the chart and the stepping all describe one month again.

The second fault comes from the window being built once. The present branch on dates.size()>0 only redraws labels, so a screen left open across the end of a month keeps the old base. With June as the base, a bean for 2020年07月 while selectMonth is 12 gives the title July with 05月 and 07月 beside it. A step back then reports May and jumps over June, and a step forward is refused at the old end.

In the new lines July is not found in indexes 1 to 12, and 2020-07 sorts after the entry at index 12, so buildMonthWindow clears dates and fills it again with July as the base. selectMonth becomes 12 and the labels read 06月 and 08月. The clear matters here: without it the new entries would land behind the old fourteen and every index would still point into the old window.

I considered simply resetting selectMonth to 12 whenever setData runs. That cures the plain refresh case only if the refreshed bean is always for the base month, and it does nothing for the rolled-over window. It would also be wrong if the host ever refreshed while keeping the chosen month. Reading the position from the bean needs no guess about why the bean arrived, so both routes can share it.

Another option is to leave selectMonth alone during a tap and move it only once the data is there. I prefer not to, because two quick taps would then both ask for the same month, whereas today they go back two months. The step stays immediate, and the arriving bean settles the position afterwards. If a request fails, the index can still be one step away from what is on screen until the next usable bean arrives. That is so already, and the next bean now repairs it.

Overlapping requests deserve a thought. If the user steps from June to May and then to April, May's bean may arrive while April is still outstanding. The position goes to May along with the title, and then to April when its bean lands. A tap in between steps from May, which is the month on screen. That differs slightly from today, where it would step from April, but following what is displayed is exactly what is wanted.

The search deliberately covers only 1 to 12. Index 0 and index 13 exist purely to supply neighbour labels: landing on 0 would make updateMonthLabels ask for index -1, and landing on 13 would ask for index 14. Index 13 is the month after the base, so a bean for it falls through to the comparison and moves the window forward. A month that belongs to index 0 or lies before it is not later than the base, so dates and selectMonth stay as they are, as happens now. Rebuilding on an older month would drag the end of the range backwards and lock the user out of recent months.

Comparing text is enough for this. The converted value has the form YYYY-MM, and the label code already relies on stored dates having the month at positions 5 and 6, after the YYYY- part. startsWith tolerates entries that also carry a day, and for zero-padded values compareTo follows calendar order. Since equal months are caught by the search beforehand, a longer stored entry for the same month never reaches the comparison. The exact text DateUtils returns should still be checked; if its separator were not a hyphen, no entry would match and the position would probably just stay where it was.

The 8-character condition from the present inner if moves to the top of syncMonthWindow. An empty or differently sized yearToMonth therefore still builds nothing when dates is empty. If a window already exists, it and the selection are left alone, and updateMonthLabels redraws from the current selectMonth as the present first branch does. The label method returns at once on an empty dates list, so the labels are still not set in that case.

The title is currently written up to twice for the same bean, once before the branch and once inside it. The first call remains and is sufficient. The comments need care too: the class description says the window is built once, and the dates field says it is never cleared. Both become false, so they are reworded, and the notes on selectMonth and previousMonth now say that an arriving bean also settles the position.

A test should pin down three sequences. After a June bean and three steps back, another June bean must give labels 05月 and 07月, and the next step back must report May. After a June bean, a July bean must give 06月 and 08月, and a step back must report June. Finally, a bean with an empty month text, or one older than the range, must leave the reported dates where the earlier steps put them. Ordinary stepping, where each tap is answered by its own month, should give the same labels as before.

@@ -2,9 +2,10 @@
  * Shows an income dashboard built from a TotalIncomeQuotaBean. setData writes the yearly summary
  * texts, draws one bar per yearly item and fills up to three detail rows. It then hands the same
  * bean to updateYearToMonthView, which writes the monthly texts and draws the line chart. The
- * dates list and selectMonth form a month window: it is built once from the first line-chart month
- * seen, and previousMonth/nextMonth move selectMonth within 1..12 and report the chosen date to
- * the registered listener.
+ * dates list and selectMonth form a month window: it is built from the first line-chart month seen
+ * and built again when a newer month arrives. Each bean moves selectMonth to the month it shows,
+ * and previousMonth/nextMonth move selectMonth within 1..12 and report the chosen date to the
+ * registered listener.
  */
 package com.fennotor.ui.view;
 
@@ -55,13 +56,14 @@
     /**
      * Month window built on first use by updateYearToMonthView with 14 entries: index 0 is twelve
      * months before the line chart's month, index 12 is that month and index 13 is the month
-     * after. It is never cleared, so later beans reuse it.
+     * after. Later beans reuse it until one shows a month past index 12, which then becomes the
+     * new base.
      */
     private List<String> dates = new ArrayList<>();
     /**
-     * Index into dates of the month in view. It starts at 12, the base month, and
-     * previousMonth/nextMonth keep it within 1..12 so that selectMonth-1 and selectMonth+1 stay
-     * inside the 14 entries.
+     * Index into dates of the month in view. It starts at 12, the base month, and follows the
+     * month of each bean shown. syncMonthWindow and previousMonth/nextMonth keep it within 1..12
+     * so that selectMonth-1 and selectMonth+1 stay inside the 14 entries.
      */
     private int selectMonth = 12;
 
@@ -163,43 +165,9 @@
             if(bean.getLineChart()!=null){
                 TotalIncomeQuotaBean.LineChartBean lineChartBean = this.bean.getLineChart();
                 setText(R.id.tv_year_month,lineChartBean.getYearToMonth());
-                // Once the window exists, only the labels are redrawn from the current
-                // selectMonth. For example, selectMonth 11 takes the previous label from dates[10]
-                // and the next label from dates[12].
-                if(dates.size()>0){
-                    setText(R.id.tv_year_month,lineChartBean.getYearToMonth());
-                    // substring(5,7) takes the two characters after the "YYYY-" part of the stored
-                    // date as the month label.
-                    setText(R.id.tv_previous_month,dates.get(selectMonth-1).substring(5,7)+"月");
-                    setText(R.id.tv_next_month,dates.get(selectMonth+1).substring(5,7)+"月");
-
-                }else{
-                    // The window is built only from an 8-character yearToMonth. For any other
-                    // value dates stays empty, the previous/next labels are not set, and
-                    // previousMonth/nextMonth return at once.
-                    if(!TextUtils.isEmpty(lineChartBean.getYearToMonth())&&lineChartBean.getYearToMonth().length()==8){
-
-                        // Replaces the year marker with "-" and drops the month marker, so an
-                        // 8-character "YYYY年MM月" value becomes a "YYYY-MM" base for DateUtils.
-                        String lastSelectDate = lineChartBean.getYearToMonth().replace("年","-").replace("月","");
-                        // j runs from 12 down to 0, so entries are added oldest first and the base
-                        // month lands at index 12, matching the initial selectMonth.
-                        for (int j = 12;j>=0;j--){
-                            dates.add(DateUtils.dateReduceMonth(lastSelectDate,j));
-                        }
-
-                        // One month beyond the base is appended so that the next-month label at
-                        // selectMonth+1 = 13 has an entry.
-                        dates.add(DateUtils.dateAddMonth(lastSelectDate,1));
-
-                        setText(R.id.tv_year_month,lineChartBean.getYearToMonth());
-                        setText(R.id.tv_previous_month,dates.get(selectMonth-1).substring(5,7)+"月");
-                        setText(R.id.tv_next_month,dates.get(selectMonth+1).substring(5,7)+"月");
-
-
-                    }
-
-                }
+                // The window is settled first, so the labels belong to the month in the title.
+                syncMonthWindow(lineChartBean.getYearToMonth());
+                updateMonthLabels();
 
 
                 setText(R.id.tv_total_month_income,"当月总收益："+"¥"+lineChartBean.getToMonthTotalYield());
@@ -234,6 +202,68 @@
 
             }
 
+    }
+
+    /**
+     * Brings dates and selectMonth in line with the month a bean shows. Only an 8-character value
+     * is used; any other leaves the window and the selection as they are.
+     */
+    private void syncMonthWindow(String yearToMonth){
+        if(TextUtils.isEmpty(yearToMonth)||yearToMonth.length()!=8){
+            return;
+        }
+
+        // Replaces the year marker with "-" and drops the month marker, so an 8-character
+        // "YYYY年MM月" value becomes "YYYY-MM".
+        String shownMonth = yearToMonth.replace("年","-").replace("月","");
+
+        if(dates.size()==0){
+            buildMonthWindow(shownMonth);
+            return;
+        }
+
+        // Index 0 and index 13 only supply labels, so they are never selected.
+        for (int i = 12;i>=1;i--){
+            if(dates.get(i).startsWith(shownMonth)){
+                selectMonth = i;
+                return;
+            }
+        }
+
+        // A month after the base moves the window forward. An older one changes nothing, because
+        // it would pull the end of the window back.
+        if(shownMonth.compareTo(dates.get(12))>0){
+            buildMonthWindow(shownMonth);
+        }
+    }
+
+    /**
+     * Fills dates with the 14 entries around baseMonth ("YYYY-MM") and selects the base.
+     */
+    private void buildMonthWindow(String baseMonth){
+        dates.clear();
+        // j runs from 12 down to 0, so entries are added oldest first and the base month lands at
+        // index 12.
+        for (int j = 12;j>=0;j--){
+            dates.add(DateUtils.dateReduceMonth(baseMonth,j));
+        }
+
+        // One month beyond the base gives the next-month label at selectMonth+1 = 13 an entry.
+        dates.add(DateUtils.dateAddMonth(baseMonth,1));
+        selectMonth = 12;
+    }
+
+    /**
+     * Writes the labels of the months beside selectMonth, or nothing while there is no window.
+     */
+    private void updateMonthLabels(){
+        if(dates.size()==0){
+            return;
+        }
+
+        // substring(5,7) takes the two characters after the "YYYY-" part of the stored date.
+        setText(R.id.tv_previous_month,dates.get(selectMonth-1).substring(5,7)+"月");
+        setText(R.id.tv_next_month,dates.get(selectMonth+1).substring(5,7)+"月");
     }
 
     /**
@@ -345,7 +375,7 @@
     /**
      * Moves one month earlier and reports dates[selectMonth] to the listener. From index 1 the
      * step is undone, a toast is shown and nothing is reported. The labels change only when
-     * updateYearToMonthView runs again.
+     * updateYearToMonthView runs again, which also settles selectMonth on the month it shows.
      */
     public void previousMonth(){
         if(dates.size()==0){
